Event 61 can stop the sensor stream while a new config is still being applied, and the two steps do not coordinate. The timeout listener runs on its own looper, and only the stop path holds the lock. A stop that lands while aggregators are being built can skip some of them or hit a list that is still being filled. The remaining aggregators are then started anyway, with the service marked as not running, so they run until the process dies. A stop alarm can also be posted after the stop that should have cancelled it. A stop must win cleanly: nothing built for a stopped config may start.

The service keeps three pieces of shared state: the running flag, the startConfig and the aggregators list. They are touched from two directions. handleCommand runs on the service's command path, probably the main thread. The timeoutListener calls stopSensors from whatever looper ThreadUtils.getLooper() hands out, which is probably a background one. Only stopSensors is synchronized. handleCommand reads and writes running and startConfig without the lock. It then calls startSensors, which clears and fills the aggregators list and starts every entry, also without the lock.

That gap produces a concrete failure. Take a config with sensor types 1 and 2 and a stop delay of 60000. handleCommand sets running to true and enters startSensors. Suppose event 61 arrives after the accelerometer aggregator has been added. On the other thread, stopSensors sees running true and posts event 7. It clears running and iterates aggregators while startSensors may still be adding to it. That either stops the one unstarted accelerometer aggregator or throws a ConcurrentModificationException on the listener's looper. startSensors then carries on, adds the gyroscope aggregator and starts both. running is now false, so the shutdown call and any later event 61 return immediately. Two aggregators keep streaming with nothing left that will ever stop them. Finally handleCommand posts event 6 with the one-minute alarm, after event 7 was already posted. Event 7 probably exists to cancel that alarm, so the ordering is backwards as well.

With the new lines the same sequence ends quietly. The stop runs while the aggregators are still being built into a private list. It clears running and stops whatever was published before, which is nothing new. When building finishes, the start step takes the lock and sees that running is false. It returns without starting either aggregator and without posting event 6. The service ends up where the stop asked it to be.

The obvious alternative is to mark startSensors and handleCommand synchronized and be done. That would hold the lock while the sensor manager is queried and NativeLibraryLoader.load runs, which can be slow the first time. A stop arriving then would block the listener's looper for that whole stretch. I would rather split the work into three steps. A short locked step decides whether the config is accepted. An unlocked step builds the aggregators into a local list. A second short locked step publishes and starts them only if the config is still the one that was accepted. The building step, now buildAggregators, takes the config as a parameter and touches none of the guarded fields. It needs no lock and cannot race with stopSensors.

The acceptance step, acceptConfig, keeps the old rules exactly. An equal config while running is ignored, as decided by StartConfig.equals. A different config stops the running aggregators first, then sets running and records startConfig. Because it is synchronized on the same object as stopSensors, its nested stopSensors call simply re-enters the lock. The check in the start step compares startConfig to the built config by identity, not by equals. Identity is what says this build belongs to the config that was accepted. An equal config arriving later is rejected by acceptConfig and leaves startConfig untouched, so an in-flight build for the first object still starts. A different config that was accepted meanwhile replaces startConfig, and the stale build is discarded unstarted.

Aggregators that were built but never started are simply dropped. Nothing was registered for them yet, because registration probably happens in start. This is the same situation the old code was in for the first moments of startSensors.

stopSensors needs one more change. Previously it left stopped aggregators in the list and relied on startSensors to clear them. With publishing moved to the end of the start step, there is a window in which a new config is accepted while the old, already stopped list is still referenced. A stop in that window would find running true and call stop a second time on those stale aggregators. Replacing the list with a fresh empty one after stopping them closes that window. The comment on the aggregators field, which says only startSensors clears the list, becomes false and has to be rewritten. So does the header comment's mention of startSensors, and so do the notes on running and stopSensors about which methods hold the lock.

Moving the event 6 post inside the locked start step is deliberate. If it stayed in handleCommand after the unlocked return, a stop could slip in between publishing and posting and we would get the 7-then-6 ordering again. stopSensors already posts event 7 while holding the lock, so posting under the same lock is consistent with existing practice. The alarm itself, and the rule that only a positive delay posts it, are unchanged.

Several behaviours stay as they are. The fg_to_bg restart path is untouched. A null config is ignored. Sensor types other than 1 and 2 still log a warning and map to -1. The native-versus-Java choice and the 25 Hz default are the same. All aggregators in one start still share one reading of the three clocks. The startConfig null check at the top of the old startSensors goes away, because buildAggregators only receives the non-null config that handleCommand already checked. The case where no sensor manager exists still logs the same message and leaves running set, exactly as before. Only now an empty list is returned and published rather than the method bailing out early.

Edge cases worth thinking through follow from this split. A shutdown during building behaves like event 61: nothing is started. Two back-to-back different configs, A then B, leave only B's aggregators running, and A's build, if it overlapped, is discarded. A repeated identical config while running still returns before any building work.

A test should pin down the race deterministically. One way is to have a stop delivered between acceptConfig and startAggregators, for example through a fake sensor manager or aggregator constructor that posts event 61 synchronously. The test then asserts that no aggregator's start is called and that no event 6 is posted after event 7. A second test should accept config A, accept a different config B before A's aggregators are published, then stop. It should check that A's earlier aggregators are stopped exactly once and B's never start. The existing happy path also needs a check that it still starts every aggregator and posts event 6 for a delay of 60000.

@@ -1,6 +1,6 @@
 /*
  * Streams accelerometer and gyroscope data continuously, driven by a StartConfig carried in the
- * start intent. handleCommand stores the config and calls startSensors, which maps each configured
+ * start intent. handleCommand stores the config and calls buildAggregators, which maps each configured
  * sdk sensor type to an Android sensor and builds one aggregator per sensor found. A native
  * aggregator is used when a frequency is set and the native library loads, and a Java one
  * otherwise. The running flag and startConfig are shared state: a repeated identical config is
@@ -40,16 +40,20 @@
     private ServiceStarter serviceStarter;
     private Logger logger;
     /**
-     * Holds the aggregators built by the last startSensors call; stopSensors stops them, but only
-     * startSensors clears the list.
+     * Holds the aggregators started for the running config; startAggregators publishes them and
+     * stopSensors stops and drops them. Guarded by this service's lock.
      */
     private List<BaseAggregator> aggregators;
     private EventHandler timeoutListener;
+    /**
+     * The config most recently accepted by acceptConfig. Guarded by this service's lock.
+     */
     private StartConfig startConfig;
     private NativeLibraryLoader nativeLoader;
     /**
-     * Set when handleCommand accepts a config and cleared by stopSensors; it turns a repeated stop
-     * into a no-op and lets an identical config be ignored.
+     * Set when acceptConfig accepts a config and cleared by stopSensors; it turns a repeated stop
+     * into a no-op and lets an identical config be ignored. Guarded by this service's lock, since
+     * stops also arrive on the timeout listener's looper.
      */
     private boolean running;
 
@@ -105,32 +109,38 @@
             return;
         }
 
-        // A config equal to the running one, as decided by StartConfig.equals, needs no restart.
+        if (!acceptConfig(config)) {
+            return;
+        }
+
+        // Aggregators are built outside the lock, so a stop from the timeout listener is never
+        // blocked by sensor lookup or native loading; they are only published and started if no
+        // stop or newer config arrived in the meantime.
+        List<BaseAggregator> built = buildAggregators(config);
+        startAggregators(config, built);
+    }
+
+    /**
+     * Returns false for a config equal to the running one, as decided by StartConfig.equals, which
+     * needs no restart. A different config replaces the old one, so the running aggregators are
+     * stopped before the config is recorded as running and true is returned.
+     */
+    private synchronized boolean acceptConfig(StartConfig config) {
         if (running && config.equals(startConfig)) {
-            return;
-        }
-
-        // A different config replaces the old one, so the running aggregators are stopped before
-        // new ones are built.
+            return false;
+        }
         if (running) {
             stopSensors();
         }
         running = true;
         startConfig = config;
-        startSensors();
-
-        // A positive delay, for example 60000 ms, posts event 6 with a wakeup alarm that stops the
-        // whole service a minute later; zero or a negative value leaves the stream running until
-        // another stop.
-        long delayMillis = config.getStopDelay();
-        if (delayMillis > 0) {
-            ServiceLocator.get(EventBus.class).post(new Event(6, createStopAlarm(delayMillis)));
-        }
-    }
-
-    /**
-     * Synchronized and guarded by running, so calls from event 61, shutdown or a new config stop
-     * the aggregators only once.
+        return true;
+    }
+
+    /**
+     * Synchronized on the same lock as acceptConfig and startAggregators and guarded by running,
+     * so calls from event 61, shutdown or a new config stop the aggregators only once, and never
+     * while a set of aggregators is being published.
      */
     private synchronized void stopSensors() {
         if (!running) {
@@ -146,6 +156,9 @@
             logger.info("Finishing " + SensorNames.getName(aggregator.getSensor()));
             aggregator.stop();
         }
+        // Stopped aggregators are dropped, so a later stop that comes after a new config was
+        // accepted but before its aggregators started does not stop them a second time.
+        aggregators = new ArrayList<>();
     }
 
     /**
@@ -165,18 +178,18 @@
                 .build();
     }
 
-    private void startSensors() {
-        if (startConfig == null) {
-            return;
-        }
-        // Drops aggregators from an earlier run, which stopSensors leaves in the list.
-        aggregators.clear();
+    /**
+     * Builds, without starting them, one aggregator per configured sensor the device has. It
+     * touches none of the state guarded by this service's lock, so it runs without it.
+     */
+    private List<BaseAggregator> buildAggregators(StartConfig config) {
+        List<BaseAggregator> built = new ArrayList<>();
 
         SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         if (sensorManager == null) {
             logger.info("Device does not have a sensor manager");
-            return;
+            return built;
         }
 
         final WakelockManager wakelockManager = ServiceLocator.get(WakelockManager.class);
@@ -186,7 +199,7 @@
 
         // Type 1 maps to the accelerometer and 2 to the gyroscope; any other value logs a warning
         // and uses -1, and a sensor that getDefaultSensor does not return is skipped.
-        for (byte sensorType : startConfig.getSensorTypes()) {
+        for (byte sensorType : config.getSensorTypes()) {
             int androidSensorType;
             // Convert sdk sensor type to Android sensor type.
             switch ((int) sensorType) {
@@ -209,20 +222,33 @@
             // Example: frequencies {1: 50} give the accelerometer a native aggregator at 50 Hz if
             // the library loads; a gyroscope with no entry, or any sensor after a failed load,
             // gets the Java aggregator, at 25 Hz when no frequency is set.
-            Short frequencyHz = startConfig.getSensorFrequencies().get(sensorType);
+            Short frequencyHz = config.getSensorFrequencies().get(sensorType);
             if (frequencyHz != null && NativeLibraryLoader.load(logger)) {
-                logger.info("Resampling sensor of type %d at %d Hz", sensorType, startConfig.getSensorFrequencies().get(sensorType));
-                aggregators.add(new NativeSensorValuesAggregator(
+                logger.info("Resampling sensor of type %d at %d Hz", sensorType, config.getSensorFrequencies().get(sensorType));
+                built.add(new NativeSensorValuesAggregator(
                         getApplicationContext(), sensorType, sensor,
                         eventBus, clock, createLogger("SensorValuesAggregator-" + SensorNames.getName(sensor)),
                         wakelockManager, locationEventFactory, frequencyHz, nativeLoader));
             } else {
                 // either native library was not loaded or no sampling frequency was set.
-                aggregators.add(new SensorValuesAggregator(getApplicationContext(), sensorType, sensor,
+                built.add(new SensorValuesAggregator(getApplicationContext(), sensorType, sensor,
                         createLogger("SensorValuesAggregator-" + SensorNames.getName(sensor)),
                         clock, eventBus, wakelockManager, locationEventFactory, frequencyHz != null ? frequencyHz : 25));
             }
         }
+        return built;
+    }
+
+    /**
+     * Publishes and starts the built aggregators and posts the delayed stop alarm, but only while
+     * config is still the accepted, running one. If a stop or a different config came in while
+     * they were built, they are left unstarted and no stop alarm is posted.
+     */
+    private synchronized void startAggregators(StartConfig config, List<BaseAggregator> built) {
+        if (!running || startConfig != config) {
+            return;
+        }
+        aggregators = built;
 
         // All three clocks are read once, so every aggregator starts from the same reference
         // instant in wall, elapsed and uptime time.
@@ -234,5 +260,13 @@
             logger.info("Starting " + SensorNames.getName(aggregator.getSensor()));
             aggregator.start(timeMillis, timeElapsedMillis, timeUptimeMillis);
         }
+
+        // A positive delay, for example 60000 ms, posts event 6 with a wakeup alarm that stops the
+        // whole service a minute later; zero or a negative value leaves the stream running until
+        // another stop. Posting under the lock keeps it from following the event 7 of a stop.
+        long delayMillis = config.getStopDelay();
+        if (delayMillis > 0) {
+            ServiceLocator.get(EventBus.class).post(new Event(6, createStopAlarm(delayMillis)));
+        }
     }
 }
